The maintenance notice's retry button stays tappable while a maintenance check is already running. Impatient users can tap it repeatedly and start several overlapping checks, and nothing tells them one is in progress. The button should be unavailable from the moment a retry starts until that check reports back, whether it succeeds or fails. After a failure the user must be able to try again.

Today `setupRetry` attaches a click listener that calls `retry()`. That method runs `attachToActivity()` and then `splashViewModel.fetchMaintenance()`. The outcome comes back only through the two observers registered in `onSetupDialog`. `onSplashReady` clears app state and calls `refreshState`. `onSplashError` only clears app state and leaves the dialog open. Nothing ties the button to whether a fetch is outstanding, so every tap starts another fetch. Two quick taps call `fetchMaintenance()` twice, and each maintenance-state result then runs `clearAppState` and `refreshState` once.

I want the button itself to show that a fetch is in flight. I will disable it at the start of `retry()` and enable it again in both result handlers. A disabled Android view does not deliver clicks. That blocks the duplicate taps and tells the user something is happening, without any extra state flag. A boolean "fetching" field checked inside `retry()` would also stop the duplicate fetches, but the button would still look tappable. That is the missing feedback. The button is the only entry point to `retry()`, so disabling it is enough.

To reach the button outside `setupRetry` I will use `findViewCached(R.id.btnRetry)`. It already returns null once the view is gone and caches only hits. A small private helper, `setRetryEnabled`, does the lookup and the null check in one place. `setupRetry` keeps its direct `findViewById` on the passed view, because it runs during `onViewCreated` and does not need changing.

There are a few edge cases. The success path re-enables the button before `refreshState()`, and `refreshState()` may dismiss the dialog. Once the view is destroyed, `onDestroyView` clears the cache and `getView()` is null, so later calls to the helper do nothing. When the observers first attach, the LiveData may deliver an existing value. Enabling a button that is already enabled is harmless. Both result paths re-enable the button, and this relies on `fetchMaintenance` probably always emitting through either `getMaintenanceState()` or `getState()`. If some path emitted neither, the button would stay disabled, and that still has to be confirmed in the view model. The class header says errors only clear app state, which stops being true, and the doc comment on `retry()` should mention the disabling. I will update both.

Take a tap while maintenance is still reported. Today the button stays enabled, and a second tap issues a second fetch. After the change the first tap disables the button, so the second tap does nothing. When the maintenance state arrives, the button is enabled again and the notice text is rebound. When an `ApiError` arrives instead, the button is re-enabled, app state is cleared and the dialog stays open, so the user can retry. A test should check three things: the button is disabled right after a click, it is enabled again after an error emission, and a second click while disabled does not trigger another `fetchMaintenance` call.

@@ -3,7 +3,8 @@
  * and lets the user retry. Retry asks the SettingsViewModel to fetch maintenance status again.
  * Each maintenance-state update clears app state, then either rebinds the notice if
  * StringResources still reports maintenance, or dismisses the dialog and notifies the optional
- * DismissListener. Errors only clear app state and leave the dialog open. splashViewModel is set
+ * DismissListener. Errors clear app state and leave the dialog open. The retry button is disabled
+ * while a fetch is in flight and enabled again on either result. splashViewModel is set
  * in onSetupViews and must exist before onSetupDialog's observers or a retry use it.
  */
 package dialogs;
@@ -55,6 +56,7 @@
     }
 
     private static final void onSplashError(MaintenanceDialogFragment fragment, ApiError apiError) {
+        fragment.setRetryEnabled(true);
         fragment.clearAppState();
     }
 
@@ -63,6 +65,7 @@
      * shouldShowMaintenance inside refreshState.
      */
     private static final void onSplashReady(MaintenanceDialogFragment fragment, Boolean canProceed) {
+        fragment.setRetryEnabled(true);
         fragment.clearAppState();
         fragment.refreshState();
     }
@@ -129,12 +132,24 @@
     }
 
     /**
-     * attachToActivity runs before the fetch is started. The result arrives through the observers
-     * set up in onSetupDialog.
+     * The retry button is disabled and attachToActivity runs before the fetch is started. The
+     * result arrives through the observers set up in onSetupDialog, which enable the button again.
      */
     private final void retry() {
+        setRetryEnabled(false);
         attachToActivity();
         splashViewModel.fetchMaintenance();
+    }
+
+    /**
+     * Keeps repeated taps from starting overlapping fetches. The step is skipped if the retry
+     * button is not found.
+     */
+    private final void setRetryEnabled(boolean enabled) {
+        View button = findViewCached(R.id.btnRetry);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
